Once a study has stored modalities, `updateModInStudy` only ever adds to them. When a series is deleted, its modality stays listed in modalitiesInStudy even if no remaining series has it. The stale value cannot be dropped through this method.

Callers that have the full, current series list loaded need a way to rebuild the field from those series alone. The existing call should keep working exactly as it does now.

Today `updateModInStudy` seeds its list from the stored value in field 35. It splits that value on the backslash and then appends each non-empty modality from the loaded series that is not already present. The stored value is always the starting point, so a modality can enter field 35 but can never leave it. That is the right default when only some series are loaded, which is what the method's comment intends. It is wrong after a series has been removed and the loaded list is the complete set. The delete path in the program adjusts the study counters after removing series, so keeping modalitiesInStudy in step there is the obvious next gap.

I want the method to take a flag saying whether the stored value is kept. The no-argument `updateModInStudy()` stays and delegates with true, so its behaviour does not change. `updateModInStudy(false)` skips the seeding and builds the list from the loaded series only.

There are other options. A separate "clear" step before the call would force every caller to set field 35 to null first, through a setter that takes a String. That is easy to forget and spreads the rule outside the class. Putting the choice on the method that already owns the joining and de-duplication keeps the rules in one place. The flag only guards the block that reads the stored value. The series loop, the empty and null skip, the case-sensitive comparison and the final join are shared unchanged.

Example one: stored "CT\MR" and one loaded series with modality MR. Under the present lines, and with `updateModInStudy()` afterwards, the result stays "CT\MR". With false it becomes "MR".

Example two: stored "CT" and loaded series MR and CT. This gives "CT\MR" with true. With false it gives "MR\CT", because only series order applies.

Edge case: with false and no loaded series, or only series with empty or null modalities, the list is empty. The existing final line then sets field 35 to null rather than an empty string. That is the correct outcome for a study with no modality left, but it means false must only be used when the series list really is fully loaded. Otherwise modalities of unloaded series are lost. The header comment at the top of the file says series not loaded contribute nothing. That is already inaccurate for the default path, which keeps them through the stored value, so I am rewording it to describe both modes. The method's javadoc moves to describe the flag, with the no-argument version documented as the keeping variant.

A test should pin three things:
- the no-argument call still yields "CT\MR" from stored "CT" plus series MR and CT;
- false yields "MR" from stored "CT\MR" plus a single MR series;
- false with an empty series list leaves field 35 null.

@@ -2,7 +2,9 @@
  * Wraps one study row with typed access to its fields by index and to related objects by dict
  * number: 0 for the patient, 11 for SeriesDto, and 6 to 10 and 43 for the other list children.
  * updateModInStudy derives modalitiesInStudy from the loaded series, so the series list must be
- * filled before it is called; series not loaded contribute nothing.
+ * filled before it is called; series not loaded contribute nothing beyond what is already stored.
+ * updateModInStudy(false) ignores the stored value and rebuilds the field from the loaded series
+ * alone, which drops modalities of removed series; use it only when every series is loaded.
  */
 package com.melvitro.dto.study;
 
@@ -141,14 +143,26 @@
 
 	/**
 	 * Adds the modality of every child series to modalitiesInStudy (35), keeping the values already
-	 * there: "CT" with series MR and CT gives "CT\MR". No value is listed twice.
+	 * there: "CT" with series MR and CT gives "CT\MR". Same as updateModInStudy(true).
 	 */
 	public void updateModInStudy() {
+		updateModInStudy(true);
+	}
+
+	/**
+	 * Sets modalitiesInStudy (35) from the modalities of the child series. With keepStored the values
+	 * already there are kept: "CT" with series MR and CT gives "CT\MR". Without it the field is
+	 * rebuilt from the loaded series alone: "CT\MR" with only an MR series gives "MR". No value is
+	 * listed twice.
+	 */
+	public void updateModInStudy(boolean keepStored) {
 		ArrayList mods = new ArrayList();
-		// Start from the stored value, so modalities of series not in the loaded list stay listed.
-		String old = (String) getDtoValue(35);
-		if (old != null && old.length() > 0)
-			mods.addAll(Arrays.asList(old.split("\\\\")));
+		if (keepStored) {
+			// Start from the stored value, so modalities of series not in the loaded list stay listed.
+			String old = (String) getDtoValue(35);
+			if (old != null && old.length() > 0)
+				mods.addAll(Arrays.asList(old.split("\\\\")));
+		}
 		ArrayList series = getSeries();
 		for (int i = 0; i < series.size(); i++) {
 			String mod = ((SeriesDto) series.get(i)).getModality();
